The sock's live heart-rate and blood-oxygen chart matches stored readings to chart points by clock time alone, with no regard to the day. A reading stored at 20:58:00 yesterday can therefore show up at 20:58:00 today as if it had just been measured. For a baby monitor this is misleading, because old values look live while no current data is arriving. Each point should show only a reading taken in that actual second and stay at zero if there is none. The time labels on the axis should look as they do now.

The rolling window holds 240 points, and each one is identified only by the text that SimpleDateFormat produces from HH:mm:ss. timeList stores those strings, and both history maps are keyed by the same kind of string, built from each record's timestamp. On every tick a point takes whatever value sits in the map under its xDisplayValue. Nothing in that comparison carries a date, so two moments exactly one day apart count as the same second.

That matters because the fill loops accept up to 240 records without looking at how old they are. If the sock has stored little or nothing since yesterday, the records that come back are probably yesterday's. When the chart is opened at about the same time of day, their labels overlap the current window and the points take their values. The same can happen over a shorter span when clocks go back an hour and a stretch of local time repeats.

Take a point for epoch second 1700000000, which reads 22:13:20 in UTC, and a heart-rate record of 128 with timestamp 1699913600450, exactly one day earlier apart from the milliseconds. Today the record is stored under "22:13:20", the point asks for "22:13:20", and its value becomes 128. Keyed by whole seconds, the record goes under 1699913600 while the point looks up 1700000000. There is no match, so a zero-valued point stays at zero. A record at 1700000000450 divides down to 1700000000 and still lands on the point in both versions.

So the identity of a point should be the epoch second, and the HH:mm:ss text should be only what the axis displays. timeList already runs parallel to both point lists, which makes it the natural place for that identity: it can hold Long values, and the lookup can go through timeList[index] instead of the entry's display text. The entries themselves need no extra field, and the text passed to BaseDataPointEntry keeps its format.

I could instead drop records older than the window before filling the maps and leave the string keys alone. That would cover the yesterday case, but it needs a cutoff that has to agree with how the window is built, and the match would still rest on ambiguous text. Putting the date into the label would remove the ambiguity too, but the label is what the chart draws, so users would see the difference. Comparing seconds directly needs neither a cutoff nor a new label.

The rounding has to be the same on all sides. Seeding, the tick and the record keys all use whole seconds from integer division of milliseconds by 1000, and record timestamps are already treated as milliseconds because they are passed to Date. The tick currently labels the moment 1000 ms ago; dividing first and subtracting one gives the same second. Labels are then formatted from second * 1000, which yields the same HH:mm:ss text, including the check for a trailing "00" that marks minute labels during seeding.

The rest of the tick keeps its shape. A second not yet in timeList appends a zero point to each list and drops the oldest, and one already there has its slot reset. Two records within one second still collapse to a single key, with the later-read one winning, and the values are still stored as Float, so the cast holds. The sock subclasses call fetchRealTimeData() with no arguments, and that stays valid because the key type is confined to private fields. The comments that describe label matching have to change with it.

A test should place a record exactly 24 hours before a second in the window and check that the matching point stays at zero, for both heart rate and blood oxygen. A companion case should use a record a few hundred milliseconds into a second of the current window and check that its value reaches that point. It is also worth pinning that the displayed text remains plain HH:mm:ss, since separating the two roles is the whole purpose here.

@@ -2,7 +2,7 @@
  * Keeps a rolling 240-second window of heart-rate and blood-oxygen chart points for one sock
  * device and refreshes it every second from stored history. fetchRealTimeData seeds the window
  * through initHistoryList, then a one-second interval shifts the window on a new thread. Each tick
- * re-reads both histories through SockService, matches records to points by their HH:mm:ss label,
+ * re-reads both histories through SockService, matches records to points by their epoch second,
  * and publishes copies to chartRealDataLiveData on the main thread. updateStatus starts or stops
  * this loop when the device status changes, and the loop does not start while the sock's alert
  * setting is not 1. The point lists, timeList and the history maps are shared state between the
@@ -41,21 +41,22 @@
     }
 
     /**
-     * Parallel to timeList: index i in either point list belongs to the second label timeList[i],
+     * Parallel to timeList: index i in either point list belongs to the epoch second timeList[i],
      * and all three lists are kept at 240 entries.
      */
     private val mHeartRateDataPointList = ArrayList<BaseDataPointEntry>()
     private val mBloodOxygenDataPointList = ArrayList<BaseDataPointEntry>()
 
-    //记录横坐标
-    private val timeList = ArrayList<String>()
-
-    /**
-     * Keyed by HH:mm:ss label and rebuilt on every tick; when two records format to the same
-     * second, the one read later overwrites the earlier value.
-     */
-    private val mHistoryHearRateMap = LinkedHashMap<String, Number>()
-    private val mHistoryBloodOxygenMap = LinkedHashMap<String, Number>()
+    //记录横坐标对应的时间戳(秒)
+    private val timeList = ArrayList<Long>()
+
+    /**
+     * Keyed by epoch second, so a record from another day never matches a point with the same
+     * clock time. Rebuilt on every tick; when two records fall in the same second, the one read
+     * later overwrites the earlier value.
+     */
+    private val mHistoryHearRateMap = LinkedHashMap<Long, Number>()
+    private val mHistoryBloodOxygenMap = LinkedHashMap<Long, Number>()
 
     internal val sockViewModel by lazy {
         DravafenGlobalViewModel.sockViewModel(devId)
@@ -77,13 +78,13 @@
         mHeartRateDataPointList.clear()
         mBloodOxygenDataPointList.clear()
         timeList.clear()
-        val currentTimeMillis = System.currentTimeMillis()
-        // Locale.ROOT keeps these labels identical to the ones formatted in the timer, which the
-        // label matching depends on.
+        val currentSecond = System.currentTimeMillis() / 1000
+        // Locale.ROOT keeps these labels in the same form as the ones formatted in the timer.
         val sdf = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
         //240 是横坐标时间显示长度,每秒钟生成一条数据
         for (index in 239 downTo 0) {
-            val format = sdf.format(Date(currentTimeMillis - index * 1000L))
+            val second = currentSecond - index
+            val format = sdf.format(Date(second * 1000))
             val heartRateDataPoint = BaseDataPointEntry(0f, format)
             // An x label is drawn only on seconds ending in "00", so about once per minute across
             // the window.
@@ -92,7 +93,7 @@
             bloodOxygenDataPoint.isXLabelDrawOnChart = format.endsWith("00")
             mHeartRateDataPointList.add(heartRateDataPoint)
             mBloodOxygenDataPointList.add(bloodOxygenDataPoint)
-            timeList.add(format)
+            timeList.add(second)
         }
     }
 
@@ -120,19 +121,20 @@
             .interval(1000, 1000, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.newThread())
             .flatMap {
-                // Labels the previous second. A new label appends a zero point and drops the
-                // oldest so the size stays 240; a label already present has its slot reset to
+                // Handles the previous second. A new second appends a zero point and drops the
+                // oldest so the size stays 240; a second already present has its slot reset to
                 // zero.
-                val nowTimeStamp = format.format(Date(System.currentTimeMillis() - 1000))
-                if (!timeList.contains(nowTimeStamp)) {
+                val previousSecond = System.currentTimeMillis() / 1000 - 1
+                val nowTimeStamp = format.format(Date(previousSecond * 1000))
+                if (!timeList.contains(previousSecond)) {
                     mHeartRateDataPointList.add(BaseDataPointEntry(0f, nowTimeStamp))
                     mBloodOxygenDataPointList.add(BaseDataPointEntry(0f, nowTimeStamp))
                     mHeartRateDataPointList.removeAt(0)
                     mBloodOxygenDataPointList.removeAt(0)
-                    timeList.add(nowTimeStamp)
+                    timeList.add(previousSecond)
                     timeList.removeAt(0)
                 } else {
-                    val indexOf = timeList.indexOf(nowTimeStamp)
+                    val indexOf = timeList.indexOf(previousSecond)
                     mHeartRateDataPointList[indexOf] = BaseDataPointEntry(0f, nowTimeStamp)
                     mBloodOxygenDataPointList[indexOf] = BaseDataPointEntry(0f, nowTimeStamp)
                 }
@@ -163,25 +165,25 @@
                     // At most 240 records are used; a shorter history simply fills fewer keys.
                     for (index in 0 until 240) {
                         if (index < sockHistory.size) {
-                            mHistoryHearRateMap[format.format(Date(sockHistory[index].timestamp))] = sockHistory[index].value.toFloat()
+                            mHistoryHearRateMap[sockHistory[index].timestamp / 1000] = sockHistory[index].value.toFloat()
                         }
                     }
                     for (index in 0 until 240) {
                         if (index < sockBloodOxygenHistoryList.size) {
-                            mHistoryBloodOxygenMap[format.format(Date(sockBloodOxygenHistoryList[index].timestamp))] = sockBloodOxygenHistoryList[index].value.toFloat()
-                        }
-                    }
-                    // Points whose label has no history record keep their current value, which is
+                            mHistoryBloodOxygenMap[sockBloodOxygenHistoryList[index].timestamp / 1000] = sockBloodOxygenHistoryList[index].value.toFloat()
+                        }
+                    }
+                    // Points whose second has no history record keep their current value, which is
                     // zero for points added by the timer; the map values were stored as Float,
                     // which the cast relies on.
                     for (index in 0 until mHeartRateDataPointList.size) {
-                        if (mHistoryHearRateMap.containsKey(mHeartRateDataPointList[index].xDisplayValue)) {
-                            mHeartRateDataPointList[index].value = mHistoryHearRateMap[mHeartRateDataPointList[index].xDisplayValue] as Float
+                        if (mHistoryHearRateMap.containsKey(timeList[index])) {
+                            mHeartRateDataPointList[index].value = mHistoryHearRateMap[timeList[index]] as Float
                         }
                     }
                     for (index in 0 until mBloodOxygenDataPointList.size) {
-                        if (mHistoryBloodOxygenMap.containsKey(mBloodOxygenDataPointList[index].xDisplayValue)) {
-                            mBloodOxygenDataPointList[index].value = mHistoryBloodOxygenMap[mBloodOxygenDataPointList[index].xDisplayValue] as Float
+                        if (mHistoryBloodOxygenMap.containsKey(timeList[index])) {
+                            mBloodOxygenDataPointList[index].value = mHistoryBloodOxygenMap[timeList[index]] as Float
                         }
                     }
                     // Key 0 holds heart rate and key 1 blood oxygen; the observer gets new lists,
